Preview mode and detail mode each carry their own copy of the rule that a missing or empty friendly reminder loads nothing into the WebView. Keep that rule in one place so the two modes cannot drift apart, with no change in what either one displays.

Both data paths end the same way. They take friendlyReminderRichText, unwrap it with let, test isNotEmpty, and only then call loadRichText. The nesting exists because loadRichText accepts a non-null String and says nothing about empty content, so each caller has to know that empty text must not be loaded. Only the preview branch explains why, in a comment about leaving the WebView blank; the detail branch repeats the test without a word.

The rule is really about loading rich text, so I want it inside loadRichText. The function takes a nullable String and returns early when there is nothing to load, and each path passes its field straight in. I considered a larger helper that would also fill the tag and media lists, since those calls look alike in both paths. I leave them alone: each is a single plain line, while the rich text handling is the only part with a condition that could diverge. The function is private, so widening its parameter affects no other class.

The check has to be isNullOrEmpty and not isNullOrBlank. With a single space, isNotEmpty is true today and the page is loaded; a blank check would silently stop that. With null, the present let is skipped and nothing loads; with an empty string, let runs but the inner test fails, and again nothing loads. Under the new lines both values hit the early return. With "<p>Bring ID</p>", both old and new go on to build the page around that markup. After the return the compiler treats content as non-null, so the rest of the body needs no adjustment.

The comment about the blank WebView moves along with the check and now mentions null as well. A test should pin down that null and empty text trigger no load in either mode, and that a single space and ordinary markup each trigger exactly one.

@@ -135,12 +135,7 @@
             binding.rvEnvironmentImages.setModels(model?.environmentMediaList)
 
             // 加载预览用的富文本内容
-            model?.friendlyReminderRichText?.let {
-                // Empty rich text loads nothing, leaving the WebView blank.
-                if (it.isNotEmpty()) {
-                    loadRichText(it)
-                }
-            }
+            loadRichText(model?.friendlyReminderRichText)
         }
     }
 
@@ -161,11 +156,7 @@
             binding.modev = data
             binding.rvListTags.setModels(data.tagList)
             binding.rvEnvironmentImages.setModels(data.environmentMediaList)
-            data.friendlyReminderRichText?.let {
-                if (it.isNotEmpty()) {
-                    loadRichText(it)
-                }
-            }
+            loadRichText(data.friendlyReminderRichText)
         }
     }
 
@@ -300,7 +291,10 @@
     /**
      * 加载富文本内容
      */
-    private fun loadRichText(content: String) {
+    private fun loadRichText(content: String?) {
+        // Null or empty rich text loads nothing, leaving the WebView blank.
+        if (content.isNullOrEmpty()) return
+
         // content is inserted into the body as markup without escaping. The wrapper fixes the
         // viewport to device width, turns off user scaling and adds 12px padding.
         val html = """
